When a payment confirmation carries a custom receipt whose gross, recharged and balance amounts are all missing, the success screen still shows the receipt card with all three amount rows hidden. The result is an empty card. The receipt card should appear only when it has at least one amount to show. Receipts without any amounts should then look the same as payments that have no receipt.

Today the receipt card is made visible as soon as the chain confirmationResponse → getTxRes → getCustomReceipt yields a non-null receipt. That happens before any of the amounts is looked at. Each of the three amounts is then handled on its own. A non-null value fills its text view and shows its row, and a null value sets the row to GONE. Nothing checks whether any row is left, so a receipt with all three amounts null still gets a VISIBLE receiptCard with every row GONE. The existing comment even says one receipt may show any subset of the rows. The empty subset is the case nobody handles.

The cleanest fix is to decide the card's visibility last rather than first. Once the three blocks have run, the locals grossAmt, rechargedAmt and balanceAmt are still in scope in the same branch. A row is visible exactly when its amount is non-null: an unparsable string still shows up with " €" appended, it is never hidden. So the card should be visible when at least one of the three locals is non-null. I could track a boolean that each block sets to true, but that would scatter the change over three nearly identical blocks for no gain. The null checks on the locals already encode the rule. I also considered pre-checking the three getters before showing the card. That would call each getter twice and split the decision away from the rows it depends on.

The early setVisibility(VISIBLE) goes away, and a single setVisibility at the end of the branch picks VISIBLE or GONE. The binding is read through this.binding with Intrinsics.checkNotNull, the same way every other access in this method does it. I will use the still-unused name taxSuccessBinding11 to keep the numbering consistent. The comment above the if says the card is shown only when the chain is non-null. That stays true, but it has to describe the extra condition. The else branch for a broken chain stays as it is.

The card is already hidden when there is no receipt, so the screen already handles a layout without it. The all-null receipt now lands in that same visual state. Anything else that lives inside the card probably behaves as it does in the no-receipt case, but that is worth checking against the layout. The merchant row, title text, continue button and back handling come after this branch and do not depend on it.

Two examples. With grossAmt "10" and the other two null, the gross row shows "10,00 €" and the other rows are GONE. The card is VISIBLE both before and after this change. With all three amounts null, every row is GONE; today the card is VISIBLE and empty, and afterwards it is GONE. A test should cover those two cases. It should also cover a receipt whose only amount is unparsable, such as "n/a": the card must stay visible and the row must show "n/a €".

@@ -200,14 +200,12 @@
         ConfirmationResponse confirmationResponse = ((TaxSuccessFragmentArgs) navArgs.getValue()).confirmationResponse;
         TransactionTaxResponse transactionTaxResponse;
         CustomReceipt customReceipt;
-        // The card is shown only when the whole chain (confirmationResponse, getTxRes,
+        // The card can be shown only when the whole chain (confirmationResponse, getTxRes,
         // getCustomReceipt) is non-null. A null at any step sends control to the else branch,
-        // where the card is hidden and the three amount rows are not touched.
+        // where the card is hidden and the three amount rows are not touched. With a receipt,
+        // the card's visibility is decided after the rows, once it is known whether any is shown.
         if (confirmationResponse != null && (transactionTaxResponse = confirmationResponse.getTxRes()) != null
                 && (customReceipt = transactionTaxResponse.getCustomReceipt()) != null) {
-            TaxSuccessBinding taxSuccessBinding = this.binding;
-            Intrinsics.checkNotNull(taxSuccessBinding);
-            taxSuccessBinding.receiptCard.setVisibility(View.VISIBLE);
 
             // Amounts that cannot be parsed are shown as received, followed by the euro sign
             String grossAmt = customReceipt.getGrossAmt();
@@ -304,6 +302,13 @@
                 Intrinsics.checkNotNull(taxSuccessBinding10);
                 taxSuccessBinding10.balanceLayout.setVisibility(View.GONE);
             }
+            // A row is shown exactly when its amount is non-null, so a receipt with all three
+            // amounts null would leave an empty card. In that case the card is hidden, just as
+            // when there is no receipt at all.
+            TaxSuccessBinding taxSuccessBinding11 = this.binding;
+            Intrinsics.checkNotNull(taxSuccessBinding11);
+            taxSuccessBinding11.receiptCard.setVisibility(
+                    grossAmt != null || rechargedAmt != null || balanceAmt != null ? View.VISIBLE : View.GONE);
         } else {
             // The receipt chain broke at some step, so the whole card is hidden.
             TaxSuccessBinding taxSuccessBinding12 = this.binding;
